The store tests build every saved network from one fixture that is always hidden and, when addressing is static, always uses the mask 255.255.255.0. A store that lost the hidden flag's real value, or that assumed a /24 network, could still pass. Let the fixture describe visible networks and other subnet masks, with existing calls building the same configuration as today. Cover masks both shorter and longer than /24, a visible network, and a second save under the same SSID, which must fully replace the first entry. The file's summary should mention the new coverage.

The config helper is where these tests get their WifiConfiguration objects, and it lets a caller choose only the SSID, static or DHCP addressing, and the DNS list. Everything else is fixed: hiddenSSID is assigned true unconditionally, and the static branch always passes ip("255.255.255.0") to setAdvancedInfo. Any network built through it is therefore hidden, and any static one is a /24.

That matters because a round-trip test proves little about a field that only ever holds one value. If the store wrote true for every network, or rebuilt the prefix length as a constant 24, reading back a fixture network would still give the expected answer. A hidden flag that is wrong for a visible network, or a wrong prefix, is a mistake these tests should be able to catch.

I want the helper to take the two values as options, hidden and mask, placed after dns and defaulting to true and 255.255.255.0. Existing calls such as config("\"Shop\"", static = false) then build exactly what they build now. The alternative is to call config and mutate the result in each test. That works for hiddenSSID, but for the mask it means calling setAdvancedInfo again with the address, gateway and DNS list repeated. Named options keep that knowledge in one place and make each test say what is different about its network.

For masks I pick three cases. 255.255.0.0 is a /16 and ends on an octet boundary, 255.255.240.0 is a /20 and ends inside the third octet, and 255.255.255.128 is a /25 and ends inside the last one. The fixture's address 192.168.1.10 and gateway 192.168.1.1 share a subnet under all three, so the other values need no adjustment. As an example, a static network asked for with 255.255.240.0 cannot be expressed today, because the helper would pass 255.255.255.0 whatever the test wants. With the option, the test expects the static address to read back as 192.168.1.10/20 and getSubnetMask to return 255.255.240.0. Checking both matters, since a prefix and a mask are two forms of the same setting and either conversion could go wrong.

Each mask is saved under its own SSID, built from the prefix length. If the three cases shared one SSID, a save that silently did nothing could leave the previous case's entry in place and confuse the failure. Separate names keep each case independent.

The visible network test is short: save with hidden = false and require hiddenSSID to be false on the way back. Under the present helper the same SSID always comes out with hiddenSSID set to true, so the false side is never exercised through it. This needs assertFalse, which has to be imported next to the other JUnit assertions.

The two options also make a replacement test worthwhile. The summary at the top says an entry is keyed by its SSID, so saving "Shop" first as a hidden static network and then as a visible DHCP one should leave one key in the backing map. The read should then show only the second configuration: not hidden, type DHCP, no staticIpConfiguration and a null gateway from the store. Changing both the flag and the addressing is deliberate, because a save that merged into the old entry would leave static settings behind, and a test that changed one value might miss that. I leave the configured-networks flow out of this test, since how it treats a repeated SSID is a separate question.

The summary lists what the tests cover, so it has to mention the subnet masks, visible networks and saving over an earlier entry. The in-memory store itself needs no change, which also suits ConnectivityLoggerTest, where a WifiConfigurationStore is built from MapDataStore() with no arguments. The mask conversion lives in the production utilities and is probably general, but that still has to be confirmed by running the /16, /20 and /25 cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that WifiConfigurationStore saves a WifiConfiguration as a string entry keyed by its SSID
  * and reads it back. An in-memory map stands in for keystore-backed storage. The tests cover
- * static and DHCP addressing, a static setup with no DNS server, unreadable stored data, and the
+ * static and DHCP addressing, several subnet masks, visible networks, saving over an earlier
+ * entry, a static setup with no DNS server, unreadable stored data, and the
  * configured-networks flow that each save, forget and clear updates.
  */
 package com.stripe.core.connectivity
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +55,22 @@
      */
     private fun ip(s: String) = InetAddress.getByName(s) as Inet4Address
 
-    private fun config(ssid: String, static: Boolean, dns: List<Inet4Address> = listOf(ip("8.8.8.8"), ip("1.1.1.1"))) =
+    /**
+     * The mask and the DNS list only matter for a static setup; a DHCP one ignores them.
+     */
+    private fun config(
+        ssid: String,
+        static: Boolean,
+        dns: List<Inet4Address> = listOf(ip("8.8.8.8"), ip("1.1.1.1")),
+        hidden: Boolean = true,
+        mask: Inet4Address = ip("255.255.255.0")
+    ) =
         WifiConfiguration().apply {
             SSID = ssid
             preSharedKey = "\"secret\""
-            hiddenSSID = true
+            hiddenSSID = hidden
             // clearAdvancedInfo in the other branch leaves the DHCP case with no static settings.
-            if (static) setAdvancedInfo(ip("192.168.1.10"), ip("255.255.255.0"), ip("192.168.1.1"), dns)
+            if (static) setAdvancedInfo(ip("192.168.1.10"), mask, ip("192.168.1.1"), dns)
             else clearAdvancedInfo()
         }
 
@@ -78,6 +89,19 @@
     }
 
     @Test
+    fun otherSubnetMasksRoundTrip() {
+        val prefixLengths = mapOf("255.255.0.0" to 16, "255.255.240.0" to 20, "255.255.255.128" to 25)
+        for ((mask, prefixLength) in prefixLengths) {
+            // Each mask gets its own SSID, so no case can read an entry left by another.
+            val ssid = "\"Net$prefixLength\""
+            store.saveWifiConfiguration(config(ssid, static = true, mask = ip(mask)))
+            val static = store.getWifiConfiguration(WifiSSID(ssid))!!.staticIpConfiguration!!
+            assertEquals("192.168.1.10/$prefixLength", static.ipAddress.toString())
+            assertEquals(ip(mask), store.getSubnetMask(WifiSSID(ssid)))
+        }
+    }
+
+    @Test
     fun dhcpConfigurationRoundTripsWithoutStaticSettings() {
         store.saveWifiConfiguration(config("\"Shop\"", static = false))
         val ssid = WifiSSID("\"Shop\"")
@@ -88,6 +112,27 @@
         assertNull(store.getIPAddress(ssid))
         assertNull(store.getGateway(ssid))
         assertTrue(store.getDnsServers(ssid).isEmpty())
+    }
+
+    @Test
+    fun visibleNetworkRoundTripsAsVisible() {
+        store.saveWifiConfiguration(config("\"Shop\"", static = true, hidden = false))
+        assertFalse(store.getWifiConfiguration(WifiSSID("\"Shop\""))!!.hiddenSSID)
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierEntry() {
+        store.saveWifiConfiguration(config("\"Shop\"", static = true))
+        store.saveWifiConfiguration(config("\"Shop\"", static = false, hidden = false))
+        // The same SSID means the same key, so the second save leaves a single entry.
+        assertEquals(setOf("\"Shop\""), dataStore.map.keys)
+        val ssid = WifiSSID("\"Shop\"")
+        val read = store.getWifiConfiguration(ssid)!!
+        assertFalse(read.hiddenSSID)
+        // Nothing of the first save's static setup may survive.
+        assertEquals(WifiAdvancedConfig.DHCP, read.getConfigType())
+        assertNull(read.staticIpConfiguration)
+        assertNull(store.getGateway(ssid))
     }
 
     @Test
